The player can only be controlled by touch. Seeking needs a finger on the seek bar, and pausing needs a tap in the middle of the screen. Pressing the remote's centre, left or right key, or a keyboard's media keys, does nothing useful. A focused seek bar may even move its thumb without the video following.

The centre and play/pause keys should pause and resume exactly as a tap does. Left/right and rewind/fast-forward should jump back or ahead a fixed number of seconds. That jump must work across both halves of the main video, and the position should show as it does after touch seeking.

Today `onKeyDown` reacts to `KEYCODE_HOME` and `KEYCODE_BACK` and hands every other key to `super.onKeyDown`. The activity hides the title and runs full screen, and there is a remark about the dpad in the window setup, so it is clearly meant to run on devices where a remote or keyboard is plausible. Yet there is no way to pause or seek from one. Pausing lives inside `onDown` for touches in the middle half of the screen. Seeking lives inside the seek bar's touch listener.

There is a second problem. The `SeekBar` is an ordinary focusable widget. When it holds focus, the dpad left and right keys are probably consumed by the bar itself, which nudges its thumb by its key increment. The seek bar's only listener is for touches, so `mp` never follows that movement. The bar then lies about the position until `run()` overwrites it a second later. So the first thing to settle is that the bar must not take focus. Calling `setFocusable(false)` right after it is looked up sends the arrow keys to the activity's `onKeyDown`, where they can be handled properly.

For pausing I do not want a second copy of the toggle. The body of the middle-half branch in `onDown` already does everything a key should do. It flips `pausado`, calls `mp.pause()` or `mp.start()`, shows the bar while paused, rearms the hide handler when resuming, and shows the "Pausado" or "    Play" toast. I will lift that block unchanged into its own method, `alternarPausa`. `onDown` will call it for the middle half, and `onKeyDown` will call it for `KEYCODE_DPAD_CENTER` and `KEYCODE_MEDIA_PLAY_PAUSE`. Touch behaviour stays byte for byte the same: same texts, same order of calls. A test that taps at half the width keeps toggling pause as before.

Seeking is the harder part, because video 1 is split over two files on one scale. The first file covers 0 up to `lv[0]`, which is 836900. The second file is shown as `lv[0]` plus its own position. The touch listener decides which file to load from `flag1` and `flag2` and then seeks to the progress, or to the progress minus `lv[0]`. I considered driving keys through that listener's logic by setting the progress and reusing the listener's branches. But the listener reads `seekBar.getProgress()`, and the bar can clamp values to its max. On the second file that would leave every further press starting from the same clamped value.

So the key jump, `saltar`, works from where playback really is rather than from the bar. It takes `mp.getCurrentPosition()` and adds `lv[0]` when the main video is on its second file, which is what `flag1` being true means in this class. The result is the absolute position, in the same way that `run()` adds `lv[0]` when `videoActual` is 2. Adding the offset gives the target. Below zero it is held at zero. Inside the first part of the main video there is no upper clamp, because crossing `lv[0]` is how the second file is reached. Anywhere else the target is held at the start of the loaded file plus `mp.getDuration()`, so an extra or the second half cannot be skipped past its end.

Then the file choice mirrors the touch listener. In the main video, a target below `lv[0]` reloads the first file with `carga_sin_encriptar` only if `flag1` says the second is loaded. It clears both flags, sets `videoActual` to 1, stores it in `mi_recogedor`, and seeks to the target. A target at or past `lv[0]` loads `carga_encriptado` only if the first file is loaded. It sets both flags, sets `videoActual` to 2, and seeks to the target minus `lv[0]`. Extras seek straight to the target. Afterwards the bar is made visible and given the target. The same `calcula_tiempo(...)+"-"+total` toast appears, and the hide handler is rearmed, so a key jump looks the same as a touch jump.

Here is one example with the first half playing at 830000. Today a right press does nothing, or only moves a focused thumb. With the new handling the target is 830000 + 10000 = 840000. That is at least 836900 and `flag1` is false, so the second file is loaded and the seek goes to 3100. The toast reads "[ 00 : 14 : 00 ]".

Here is another with the second file playing at 5000, so `flag1` is true. A left press gives 836900 + 5000 − 10000 = 831900. That is below `lv[0]`, so the first file is reloaded and the seek goes to 831900.

The jump size lives in a field, `salto`, set to 10000 milliseconds next to the other tuning values such as `valor`. Left and rewind use its negative, and right and fast-forward use it as is. Held keys repeat `ACTION_DOWN`, so holding right keeps skipping, which is the usual remote behaviour.

One edge case matters. A key can arrive before the OBB callback has run `carga_general`, while `mp` has no data source yet. `total` is only assigned at the end of `carga_general`, so `saltar` returns early while it is still null. That avoids seeking an unprepared player and showing "null" in the toast. Pausing before load stays as exposed as the tap is today; I am not changing that. A jump while paused leaves `pausado` as it is, exactly like a touch seek does. If a file reload happens, the prepared listener probably restarts playback, which is the same quirk the touch path has.

HOME and BACK stay untouched. The position they save is still the bar's progress. A test of the BACK path should behave as before.

Tests should pin down several things. A centre key press toggles `pausado` and shows the same toasts as a middle tap. A right press in the first half near `lv[0]` switches `mi_recogedor` to `videoActual` 2. A left press from early in the second file switches back to 1. A left press at position 3000 lands at 0. Tapping at half the width must still pause, and the brightness and volume gestures at the edges must be unchanged.

@@ -78,6 +78,8 @@
 	boolean pausado=false;
 	int x, y;
 	int valor=50;
+	// Milisegundos que avanza o retrocede el mando (dpad o teclas multimedia)
+	int salto=10000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +131,9 @@
 	        storageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
 			// Instanciar todos los objetos de video y containers
 			seekBar = (SeekBar)findViewById(R.id.seekBar1);
+			// The remote's left and right keys must reach onKeyDown instead of moving the thumb
+			// without seeking.
+			seekBar.setFocusable(false);
 			// This local shadows the field sv; only its holder sh is kept.
 			SurfaceView sv = (SurfaceView) findViewById(R.id.surfaceView1);
 	        ViewGroup.LayoutParams params = sv.getLayoutParams();
@@ -466,6 +471,18 @@
 				mp.release();
 				startActivity(cambia_intent2);
 				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				alternarPausa();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				saltar(salto);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				saltar(-salto);
+				return true;
 			case KeyEvent.KEYCODE_BACK:
 				Intent cambia_intent = new Intent(getApplicationContext(), Base_Activity.class);
 				
@@ -487,6 +504,57 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// Avanza o retrocede la reproducción los milisegundos indicados
+	public void saltar(int desplazamiento){
+		// Nothing is loaded before carga_general has run
+		if(total==null){
+			return;
+		}
+		// In the main video the second file starts at lv[0] on the shared scale
+		int inicio=0;
+		if(mi_recogedor.getVideo()<2&&flag1==true){
+			inicio=lv[0];
+		}
+		int destino=inicio+mp.getCurrentPosition()+desplazamiento;
+		if(destino<0){
+			destino=0;
+		}
+		// Except in the first part of the main video, where the second file follows, the
+		// jump stops at the end of the loaded file.
+		if((inicio>0||mi_recogedor.getVideo()>=2)&&destino>inicio+mp.getDuration()){
+			destino=inicio+mp.getDuration();
+		}
+		if(mi_recogedor.getVideo()<2){
+			if(destino<lv[0]){
+				if(flag1==true){
+					flag1=false;
+					flag2=false;
+					carga_sin_encriptar();
+					videoActual=1;
+					mi_recogedor.setVideoActual(videoActual);
+				}
+				mp.seekTo(destino);
+			}else{
+				if(flag1==false){
+					flag1=true;
+					flag2=true;
+					carga_encriptado();
+					videoActual=2;
+					mi_recogedor.setVideoActual(videoActual);
+				}
+				mp.seekTo(destino-lv[0]);
+			}
+		}else{
+			mp.seekTo(destino);
+		}
+		seekBar.setVisibility(View.VISIBLE);
+		seekBar.setProgress(destino);
+		toast.setText(calcula_tiempo(destino)+"-"+total);
+		toast.show();
+		hidehandler.removeCallbacks(hideControllerThread);
+		hideControllers();
 	}
 
 	/**
@@ -568,27 +636,29 @@
   		return gestureScanner.onTouchEvent(me);
  }
 
+	// Pausa o reanuda la reproducción y avisa con el toast
+	public void alternarPausa(){
+		if(!pausado){
+			pausado = true;
+			mp.pause();
+			seekBar.setVisibility(View.VISIBLE);
+			toast.setText("Pausado");
+			toast.show();
+		} else{
+			mp.start();
+			pausado = false;
+			hidehandler.removeCallbacks(hideControllerThread);
+			hideControllers();
+			toast.setText("    Play");
+			toast.show();
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		// The middle half toggles pause; touches near the edges only show the seek bar again.
 		if(e.getX()>(x/4)&&e.getX()<(x*3)/4){
-			if(!pausado){
-			 pausado = true;
-			 mp.pause();
-			 seekBar.setVisibility(View.VISIBLE);
-			 toast.setText("Pausado");
-			 toast.show();
-			 
-		 } else{
-	         mp.start();
-	         pausado = false;
-	         hidehandler.removeCallbacks(hideControllerThread);
-			 hideControllers();
-			 toast.setText("    Play");
-			 toast.show();
-	     
-		 }
-		 
+			alternarPausa();
 		}else{
 			seekBar.setVisibility(View.VISIBLE);
 			hidehandler.removeCallbacks(hideControllerThread);
